ChannelFeedback holds on to a ReadService although starting the channel only depends on whether one was supplied, and the whole start-up sequence in parametrize sits nested inside that check. This suggests the channel reads through the service itself and buries the normal path. Make the start condition and the sequence easy to follow, with the same handler calls, order and exceptions as today.

parametrize clears currentActive, then tests active && readService != null, and everything of interest happens inside that one block: eight handler calls, a three-line comment about the measurand listenables, and finally the flag being set. The test is the only use the readService field has. Its comment just says "Read Service", so a reader meeting the field expects the channel to read through it, and has to go down to parametrize to learn that only its presence matters.

I want the class to hold the fact it needs and nothing more. The constructor still receives the ReadService, because the manager passes one when it builds each ChannelFeedback and that call has to keep compiling. It records readService != null in a final boolean, readServicePresent. The old field is final too, so testing for null once at construction gives the same answer as testing on every parametrize. The import stays, since the constructor parameter still has that type.

In parametrize I turn the condition round into an early return, so the start sequence reads at method level. The negation needs care: the opposite of active && readService != null is !active || !readServicePresent, with an or. The return also has to come after currentActive = false. If it came first, switching an active channel off through parametrize(false) would leave the flag true, and a later unparametrize would act on a state that today counts as inactive. I considered moving the eight calls into a private helper instead, but that adds a method with a single caller and puts distance between the calls and the flag that records their success.

Take parametrize(true) with a service supplied. Today the condition is true, all eight handlers are called and currentActive ends up true; with the new lines !active and !readServicePresent are both false, so the method carries on through the same eight calls and sets the flag. Take parametrize(true) with a null service. Today the block is skipped and currentActive stays false; with the new lines readServicePresent is false, the method returns early, and the flag is false as well. parametrize(false) also returns early whichever service was given. I keep passing active to the handlers rather than a literal true, because the name says more at the call.

The order of the calls matters and stays put: channelSetValuesHandler and measurandStateHandler take listenables from measurandHandler, so they must still follow it, and the comment explaining this moves with them. An exception from any handler still leaves the method before currentActive is set. A test should pin down that no handler is called for active false or for a null service, that all eight are called in order otherwise, and that unparametrize does nothing after a handler has thrown during parametrize.

@@ -33,8 +33,11 @@
      */
     private final int channelIndex;
 
-    /** Read Service */
-    private final ReadService readService;
+    /**
+     * Whether a read service was supplied. The channel never reads through the service itself,
+     * it only refuses to start its handlers without one.
+     */
+    private final boolean readServicePresent;
 
     private final ControllerStateHandler controllerStateHandler;
     private final CylinderCylinderActiveHandler cylinderCylinderActiveHandler;
@@ -70,7 +73,7 @@
             , SetReferencePositionXDoneHandler setReferencePositionXDoneHandler) {
 
         this.channelIndex = channelIndex;
-        this.readService = readService;
+        this.readServicePresent = readService != null;
 
         this.controllerStateHandler = controllerStateHandler;
         this.cylinderCylinderActiveHandler = cylinderCylinderActiveHandler;
@@ -92,22 +95,23 @@
      */
     void parametrize(boolean active) throws ConnectivityException {
         currentActive = false;
-        if (active && readService != null) {
+        if (!active || !readServicePresent) {
+            return;
+        }
 
-            controllerStateHandler.parametrize(active);
-            cylinderCylinderActiveHandler.parametrize(active);
-            measurandHandler.parametrize(active);
-            insetterLevelHandler.parametrize(active);
-            // Both handlers get listenables from measurandHandler, which was parametrized earlier
-            // in this call. The getters are read here, so these handlers see whatever objects
-            // measurandHandler holds at this moment.
-            channelSetValuesHandler.parametrize(active, measurandHandler.getMeasurandListenable());
-            measurandStateHandler.parametrize(active, measurandHandler.getChannelMeasurandListenable());
-            arrowKeysModeHandler.parametrize(active);
-            setReferencePositionXDoneHandler.parametrize(active);
+        controllerStateHandler.parametrize(active);
+        cylinderCylinderActiveHandler.parametrize(active);
+        measurandHandler.parametrize(active);
+        insetterLevelHandler.parametrize(active);
+        // Both handlers get listenables from measurandHandler, which was parametrized earlier
+        // in this call. The getters are read here, so these handlers see whatever objects
+        // measurandHandler holds at this moment.
+        channelSetValuesHandler.parametrize(active, measurandHandler.getMeasurandListenable());
+        measurandStateHandler.parametrize(active, measurandHandler.getChannelMeasurandListenable());
+        arrowKeysModeHandler.parametrize(active);
+        setReferencePositionXDoneHandler.parametrize(active);
 
-            currentActive = true;
-        }
+        currentActive = true;
     }
 
     /**
